digest gives back null for SHA-1 or SHA-256 whenever the security provider's MessageDigest reports a digest length of 0. The platform documents 0 as meaning "this provider cannot tell its length in advance", not as a wrong size. With such a provider the data is never hashed. UpdateManager then gets no SHA-1 checksum, and hexDigest hands null on instead of a package-name hash.

The size check should still refuse a digest of the wrong length. A provider that simply does not report its length, but produces 20 or 32 bytes, should have its digest returned.

Today digest picks a name and an expected size in its switch: "SHA-1" with 20 bytes, or "SHA-256" with 32. It then asks MessageDigest.getInstance for that name. It hashes only when instance.getDigestLength() equals the expected size. If the two differ, result stays null and no hashing happens. The comment in the try block says this outright: hashing happens only when the provider's digest length matches.

The trouble is what getDigestLength promises. The standard library documents that it returns the digest length in bytes, or 0 when the provider does not implement the length query and the implementation is not cloneable. A return of 0 does not mean the provider produces an empty or wrong-sized hash. It means the size is unknown until the hash is produced. The present check treats that case exactly like a mismatch.

Take such a provider, asked for "SHA-256" for a package name. Under the current lines digestLength is 32 and getDigestLength() gives 0. The equality test fails and digest returns null. hexDigest then passes that null straight to PackageUtils.toHex, so AppSummary gets whatever toHex makes of null rather than a hash of the name. The same provider asked for "SHA-1" from UpdateManager yields a null checksumDataBuffer, although the provider would have produced 20 perfectly good bytes.

The check exists to make sure a caller never gets a digest of the wrong size, and that purpose is worth keeping. UpdateManager probably relies on 20 bytes for SHA-1, and a hex string of the wrong length would be just as unwelcome. So I don't want to drop the size check. I want to apply it to the bytes actually produced whenever the provider cannot state the size up front.

The code itself suggests two simpler options, and I turn both down. One is to always hash and only then compare result.length with digestLength. That is correct, but it changes behaviour for a provider that openly reports a wrong non-zero size: today such a provider is refused without touching the data. The other is to treat 0 as a match and skip checking altogether. That would let a provider that reports nothing return any number of bytes unchecked, which is the very thing the size check guards against.

The rule I settle on has two parts. A reported length that is non-zero and differs from the expected size is refused before hashing, exactly as now. In every other case the data is hashed, and the output is returned only if its length equals the expected size. A reported length that matches gives the same result as today, because a conforming provider's output then has that length anyway. A reported 0 now leads to hashing plus a check on the real output.

I put this in a small private static helper next to digest. It takes the MessageDigest, the data and the expected length. The try block in digest then only obtains the instance and delegates. The helper keeps the existing order of reset, update and digest, so the hashing itself is the same calls as before. Because the helper runs inside the same try, a null data array still makes update throw NullPointerException. That exception is still caught by the existing handler and still leaves result null. NoSuchAlgorithmException can only come from getInstance, which stays in the try, so that path is unchanged too.

The helper is private and digest and hexDigest keep their signatures. The Algorithm enum is untouched, so nothing that other classes call by name moves. The default branch of the switch still leaves str null, so the helper is never reached with an expected length of 0. That means the case "reported 0, expected 0" cannot arise and I don't need to handle it specially.

Two examples show the effect. A standard provider asked for SHA-1 reports 20, hashes, and returns 20 bytes under both the old and the new lines. UpdateManager sees no difference. A provider that reports 32 when asked for SHA-1 returns null before hashing under both versions. A provider that reports 0 for SHA-256 and emits 32 bytes returns null today, but returns those 32 bytes under the new lines. hexDigest then gives a real hex string. If that same provider instead emitted, say, 16 bytes, the new lines return null because 16 is not 32. No wrong-sized digest leaks out.

Comments have to follow the behaviour. The class header currently says what the class computes, and I add that a digest is returned only when it has the algorithm's size, whether or not the provider reports that size in advance. The javadoc on digest says null is returned unless the algorithm "reports the expected size", which will no longer be the whole story. It needs to describe both paths: refusal of a differing reported size, and checking of the produced bytes when the provider reports 0. The comment inside the try block about matching "the size chosen in the switch above" is replaced by one that states the two-part rule. hexDigest's own comment, that whatever digest returns goes straight to toHex, stays true, so I leave it alone.

Nothing else in the file changes. I don't touch the switch, the counter updates around it, the catch handlers or hexDigest's encoding and exception handling. Their results, their exceptions and the order of operations stay as they are.

A test should pin down three cases. It can register a test Provider whose MessageDigestSpi does not override engineGetDigestLength and is not cloneable, so getDigestLength reports 0. First, with that spi emitting 32 bytes for "SHA-256", digest must return those bytes. Second, with it emitting a different number of bytes, digest must return null. Third, a provider reporting a non-zero wrong size must still give null, and its update method should never be invoked. Alongside these, the known SHA-1 and SHA-256 vectors under the default provider, such as the digest of an empty array, should come out exactly as before. That confirms the common path is unchanged for both callers.

@@ -1,6 +1,8 @@
 /*
  * Computes SHA-1 or SHA-256 digests of byte arrays, or of strings encoded as UTF-8, through the
- * platform MessageDigest. hexDigest passes its result to PackageUtils.toHex. Both methods, and the
+ * platform MessageDigest. A digest is returned only when it has the algorithm's size, whether or
+ * not the provider reports that size in advance. hexDigest passes its result to
+ * PackageUtils.toHex. Both methods, and the
  * static initializer, advance two shared static counters modulo 128.
  */
 package app.scan;
@@ -25,9 +27,11 @@
     private static int branchState;
 
     /**
-     * Returns null unless the algorithm is found and reports the expected size: 20 bytes for SHA-1
-     * or 32 for SHA-256. A caught NoSuchAlgorithmException or NullPointerException also leaves the
-     * result null.
+     * Returns null unless the algorithm is found and its digest has the expected size: 20 bytes
+     * for SHA-1 or 32 for SHA-256. A provider that reports a different size is refused without
+     * hashing; one that reports 0 because it cannot tell its size in advance is hashed, and the
+     * bytes it produces are checked against the expected size. A caught NoSuchAlgorithmException
+     * or NullPointerException also leaves the result null.
      */
     public static byte[] digest(Algorithm algorithm, byte[] data) {
         // Counters advance modulo 128: with branchCounter at its initial 1, branchState becomes
@@ -56,13 +60,9 @@
         if (str != null) {
             try {
                 MessageDigest instance = MessageDigest.getInstance(str);
-                // Hashing happens only when the provider's digest length matches the size chosen
-                // in the switch above.
-                if (instance.getDigestLength() == digestLength) {
-                    instance.reset();
-                    instance.update(data);
-                    result = instance.digest();
-                }
+                // A provider reporting a size other than the one chosen in the switch above is
+                // refused before hashing; one reporting 0 is hashed and its output is measured.
+                result = digestOfExpectedLength(instance, data, digestLength);
             } catch (NoSuchAlgorithmException unused) {
                 TextUtils.indexOf("", '0', 0, 0);
             } catch (NullPointerException unused) {
@@ -70,6 +70,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Hashes data with instance and returns the bytes only when they have expectedLength. A
+     * provider that reports a non-zero digest length other than expectedLength is refused without
+     * hashing. A provider that reports 0, meaning it cannot tell its length in advance, is hashed
+     * and the produced bytes are measured instead, so a working digest is not thrown away.
+     */
+    private static byte[] digestOfExpectedLength(MessageDigest instance, byte[] data,
+            int expectedLength) {
+        int reportedLength = instance.getDigestLength();
+        if (reportedLength != 0 && reportedLength != expectedLength) {
+            return null;
+        }
+        instance.reset();
+        instance.update(data);
+        byte[] output = instance.digest();
+        if (output.length != expectedLength) {
+            return null;
+        }
+        return output;
     }
 
     /**
